In the circle list, a row whose taskStatus is not one of 1, 2, 3, 11 or 12 never has its tag touched. Because rows are recycled, such a row shows the label, background and text color of whatever entry the view held before, for example "已打卡" in orange. A tap on that label still reaches the delegate's ongoto. Rows with an unrecognised status should not show or react to a tag at all. Every recycled row should also be fully reset, so no visual state from a previous entry leaks into the next one.

Right now convert sets the tag through an if/else-if chain on circleBean.getTaskStatus(). There are branches for 1, 2, 3, 11 and 12, and each one sets the text, the background resource and the text color. The chain has no final else. For any other value the TextView is left exactly as it was. The tag click listener is attached right after the chain with no condition, so ongoto(position) fires no matter which branch ran, or whether any ran.

In a RecyclerView that is a real problem. A view that last showed a status-3 entry still says "已打卡" on the corner_btn_orange_small background in #ffff8f2c when it is rebound to an entry whose status is, say, 0 or 4. The user sees a state the entry does not have. Worse, tapping it calls ongoto for that position. The host then acts on a "check in" or "join" button that the data never asked for. On a fresh, unrecycled view the same entry shows whatever the item_circle1 layout defines for the tag, so the display depends on scroll history. That alone shows the bind is incomplete.

The rest of convert already follows the "set both ways" rule. The recommended marker is set VISIBLE or GONE on every bind, and so is the bottom shadow. The texts are always overwritten. The tag is the one view whose state is set only for some inputs, and that gap is what I want to close.

For the unknown case I hide the tag. I considered falling back to one of the existing looks, such as the gray "已结束" style, but that would invent a meaning for a value the adapter does not understand. Hiding it also settles the click question with no extra code. A view that is GONE receives no touch events, so ongoto cannot fire for such a row. I still clear its text so nothing stale is left behind if a later bind makes it visible. Since some branches now hide the tag, every known branch has to make it VISIBLE again. Otherwise a view that once held an unknown-status row would stay hidden after being rebound to a status-1 entry. That is the same recycling bug in the other direction.

To make that reliable, each branch must set all four properties: visibility, text, background and color. Repeating four lines in five branches is exactly how one of them drifts out of step later. So I put the shared work into a small private helper that takes the tag, the label, the drawable name and the resolved color. It always sets visibility first. A second private helper resolves a named color through ResourceUtil.getColorId and mContext.getResources().getColor, the same lookup the branches use today. The status-3 branch keeps passing Color.parseColor("#ffff8f2c") directly. The labels, drawable names and colors for the five known statuses stay exactly as they are, so those rows look identical to today.

I keep the comparisons as repeated getTaskStatus() calls instead of storing the value in a local. I don't want to assume the getter's exact numeric type. The chain behaves as before for every value it already handled.

The avatar is the other piece of per-row state that is not reset explicitly. convert passes getAvatarUrl() to ImageLoaderManager's displayImageForCircle and trusts the loader to replace whatever the ImageView holds. If the loader skips a null or empty URL, which is probably the case for at least some configurations, the row keeps the previous entry's face. Even when a URL is present, the old picture probably stays up until the new one arrives. Clearing the drawable with setImageDrawable(null) just before the load is plain Android, costs nothing, and gives the same "reset on every bind" guarantee the other views already have.

There are two example binds. Take a recycled view that last showed an entry with taskStatus 3, now bound to an entry with taskStatus 0. Today it reads "已打卡" in orange, and a tap calls delegate.ongoto(position). With the fix the tag is GONE with empty text, and a tap on that area does nothing. Now bind that same view to an entry with taskStatus 1. Today it reads "+ 加入" on corner_btn_small in text_333. With the fix it reads the same, and it is explicitly VISIBLE again, which today happens only because nothing ever hid it.

Some edge cases. Status 12 keeps its own "已完成" label. Statuses 11 and 12 keep their visible, clickable tags exactly as today, because deciding whether ended circles should be tappable is a separate question from stale rendering. The card-level onClick is untouched, so unknown-status rows can still be opened from the card. The recommended marker and the bottom-shadow logic are not involved.

Callers construct the adapter with a context and a list and set a Delegate through setDelegate, and all of that keeps working unchanged. The Delegate interface keeps both methods and their signatures. The new helpers are private, so nothing outside the adapter sees them. The only behaviour a caller can notice is that ongoto no longer fires for rows whose status the adapter does not recognise. I describe that in the Delegate's doc comment. I also update the class comment, which today says only that the tag's text, background and color depend on taskStatus.

A test should bind the same ViewHolder twice: first with status 3, then with an unrecognised status. It should assert that the tag is GONE with empty text. It should then bind status 1 and assert VISIBLE, the "+ 加入" label and the text_333 color. A second case should check that performClick on a hidden tag never reaches ongoto. Each known status should also be checked once on a fresh holder for its exact label, background and color, to show those looks are unchanged. For the avatar, a bind with a null URL after a bind with a real one should leave the ImageView with no drawable from the earlier entry.

Those are the five places: the class comment, the tag chain, the avatar load, the two private helpers placed before setDelegate, and the Delegate comment. Nothing else in convert needs to move.

@@ -1,9 +1,10 @@
 /*
  * Binds circle entries into item_circle1 rows. Each row holds a round avatar, the creator's name,
- * the joined count, the period and a tag button whose text, background and text color depend on
- * taskStatus. Unlike CircleAdapter, the completed state 12 gets its own label here, and isReco
- * always drives the recommended marker. Taps on the card and on the tag go to the Delegate with
- * the row position.
+ * the joined count, the period and a tag button whose visibility, text, background and text color
+ * depend on taskStatus. A status outside 1, 2, 3, 11 and 12 hides the tag, so recycled rows never
+ * show a label left over from an earlier entry. Unlike CircleAdapter, the completed state 12 gets
+ * its own label here, and isReco always drives the recommended marker. Taps on the card and on a
+ * visible tag go to the Delegate with the row position.
  */
 package com.imooc.ft_home.view.parent.adapter;
 
@@ -59,27 +60,22 @@
         });
 
         title.setText(circleBean.getName());
-        //1加入 2去打卡 3已打卡 11已结束 12已完成
+        //1加入 2去打卡 3已打卡 11已结束 12已完成，其他状态隐藏标签
         if (circleBean.getTaskStatus() == 1) {
-            tag.setText("+ 加入");
-            tag.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"corner_btn_small"));
-            tag.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_333")));
+            bindTag(tag, "+ 加入", "corner_btn_small", colorOf("text_333"));
         } else if (circleBean.getTaskStatus() == 2) {
-            tag.setText("去打卡");
-            tag.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"corner_btn_small"));
-            tag.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_333")));
+            bindTag(tag, "去打卡", "corner_btn_small", colorOf("text_333"));
         } else if (circleBean.getTaskStatus() == 3) {
-            tag.setText("已打卡");
-            tag.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"corner_btn_orange_small"));
-            tag.setTextColor(Color.parseColor("#ffff8f2c"));
+            bindTag(tag, "已打卡", "corner_btn_orange_small", Color.parseColor("#ffff8f2c"));
         } else if (circleBean.getTaskStatus() == 11) {
-            tag.setText("已结束");
-            tag.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"corner_btn_gray_small"));
-            tag.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_999")));
+            bindTag(tag, "已结束", "corner_btn_gray_small", colorOf("text_999"));
         } else if (circleBean.getTaskStatus() == 12) {
-            tag.setText("已完成");
-            tag.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"corner_btn_gray_small"));
-            tag.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_999")));
+            bindTag(tag, "已完成", "corner_btn_gray_small", colorOf("text_999"));
+        } else {
+            // Unknown status: hide the tag instead of keeping whatever a recycled row showed.
+            // A hidden tag receives no taps, so ongoto is never reported for this row.
+            tag.setVisibility(View.GONE);
+            tag.setText(null);
         }
 
 
@@ -91,7 +87,9 @@
                 }
             }
         });
-        // Loads the avatar URL through ImageLoaderManager's circle-image call.
+        // Clears the previous entry's avatar first, then loads the avatar URL through
+        // ImageLoaderManager's circle-image call.
+        img.setImageDrawable(null);
         ImageLoaderManager.getInstance().displayImageForCircle(img, circleBean.getAvatarUrl());
         name.setText(circleBean.getUserName());
         // Utils.getCount formats generalSum before the "people joined" suffix; the period gets a
@@ -117,13 +115,31 @@
 
     }
 
+    /**
+     * Sets visibility, text, background and text color together, so a recycled row never keeps
+     * any tag property left over from the entry it showed before.
+     */
+    private void bindTag(TextView tag, String text, String drawableName, int textColor) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        tag.setBackgroundResource(ResourceUtil.getDrawableId(mContext, drawableName));
+        tag.setTextColor(textColor);
+    }
+
+    /**
+     * Resolves a named color resource the same way the tag colors have always been looked up.
+     */
+    private int colorOf(String colorName) {
+        return mContext.getResources().getColor(ResourceUtil.getColorId(mContext, colorName));
+    }
+
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
 
     /**
      * Host callbacks: ongoto fires for tag taps and onClick for card taps, each with the row
-     * position.
+     * position. Rows whose taskStatus is not recognised hide the tag and never report ongoto.
      */
     public interface Delegate {
         void ongoto(int position);
